When a message is shown as a timed toast, the title argument is silently dropped: the user only sees the bare text, while the same action with no duration shows the title in the dialog. The title is also passed through untouched, so a title made only of spaces produces an empty-looking dialog heading instead of none. The title should be honoured on both paths. A toast should show it above the text, and a blank title should count as no title everywhere. A title that merely repeats the message should not be shown twice.

Today process reads the text from argument 0 and falls back to cachedKey. It bails out on null or empty text, reads the title from argument 2 with asString, and branches on computeDuration. A positive duration enqueues a DialogRequest.Toast built from the message and the duration only. Anything else enqueues a DialogRequest.Message with the message, a null, the title and 0. The comment above the branch even states the asymmetry outright: the toast carries the duration but no title. So whether the title reaches the user depends entirely on whether argument 1 happened to convert to a positive number of milliseconds. Nobody authoring the action would expect that.

The cause is simply that the toast request has no slot for a title. Its constructor takes a string and an Integer, and I have no business redefining DialogRequest from here; the rest of the program relies on it as it is. The only field the toast offers is its text. So the title has to be folded into that text. I put it on its own line above the message, which reads as a heading in most toast renderings and keeps the message itself unchanged below it.

The second weakness is that the title is never cleaned up. asString may return null, which the dialog path already tolerates since it passes title straight through. It may equally return an empty string or a run of spaces, and those go to the dialog as a real title. Once the toast starts showing titles the same problem would appear there as a stray blank line. So I normalise the title once, right after reading it. I trim it and turn anything that trims to nothing into null, and both paths then see the same value. For the dialog path this is a visible change: a whitespace-only title now arrives as null rather than as spaces. Null is already what a missing argument produces, so the dialog must already cope with it.

I considered making the toast path fall back to a dialog whenever a title is present, since the dialog can show one natively. That would turn argument 1 from a duration into something the title can override. Authors who ask for a timed message would suddenly get a modal one. Folding the title into the toast text keeps the existing rule intact: a positive converted duration still selects the toast and nothing else does. computeDuration and its documented behaviour stay exactly as they are.

The composition rule is small but has one case worth handling. If the title equals the message, prepending it would show the same words twice, so in that case the toast text is just the message. I compare the normalised title against the trimmed message, since the title is already trimmed and a message with surrounding spaces would otherwise never match. The message itself is not altered; it is still passed through verbatim when no title applies. A null title also leaves the message verbatim. The separator is a newline held in a private constant, so the joining is named in one place rather than buried in a string concatenation.

Two examples make the difference concrete. With text "Saved", duration 2.5 and title "Done", the present lines enqueue a toast with text "Saved" and duration 2500. The new lines enqueue a toast with text "Done" and "Saved" separated by a newline, still with 2500. With text "Saved", no duration argument and title "   ", computeDuration returns -1 both before and after. The dialog currently receives the title "   ", and afterwards it receives null.

Edge cases: process only reaches the title logic when message is non-null and non-empty, so the composition never sees a null message and can call trim on it safely. A message consisting only of spaces is still shown, as before, because the emptiness check on message is unchanged. A title with inner spaces keeps them; only the ends are trimmed. A title of "Saved " against message "Saved" counts as a repeat after trimming and is dropped from the toast.

Beyond the branch itself, the class header comment describes argument 2 simply as a title and says the dialog uses it. It has to say now that the title is trimmed, ignored when blank, and shown above the text in a toast. The comment inside process that says the toast carries no title becomes false and is rewritten to describe both paths. Names that other code relies on stay: the constructor, params, cachedKey, process and computeDuration keep their signatures. Code elsewhere that probably only checks whether an action is a ShowMessageAction is unaffected.

I make the two helpers public static so they can be exercised without an SdkContext. A test should pin that normalizeTitle maps null, "" and "  " to null and trims "  Done " to "Done". composeToastText should return the message alone for a null title and for a title equal to the trimmed message. Otherwise it should join title and message with a newline. Through process, a positive duration with a title should enqueue a Toast whose text starts with the title line. A zero or missing duration with a blank title should enqueue a Message whose title is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a message either as a timed toast or as a dialog. Argument 0 is the text, falling back to
- * cachedKey; argument 1 is a duration that is multiplied by 1000; argument 2 is a title. A
- * positive converted duration selects the toast, and anything else selects the dialog with the
- * title.
+ * cachedKey; argument 1 is a duration that is multiplied by 1000; argument 2 is a title, trimmed
+ * and ignored when blank. A positive converted duration selects the toast, which shows the title on
+ * its own line above the text unless it repeats the text, and anything else selects the dialog with
+ * the title.
  */
 package app.action;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowMessageAction implements Action {
+    /**
+     * Placed between the title and the text when a toast shows both.
+     */
+    private static final String TOAST_TITLE_SEPARATOR = "\n";
+
     /**
      * Fallback text used when argument 0 does not convert to a string.
      */
@@ -37,17 +43,44 @@
         }
         // Null or empty text shows nothing.
         if (!(message == null || message.length() == 0)) {
-            String title = asString(this.params.argumentAt(2));
+            String title = normalizeTitle(asString(this.params.argumentAt(2)));
             int computeDuration = computeDuration();
-            // The toast carries the duration but no title; the dialog path uses the title and no
-            // duration.
+            // The toast has no title of its own, so the title is folded into its text; the dialog
+            // path passes the title as the dialog title and uses no duration.
             if (computeDuration > 0) {
-                sdk.dialogs.enqueueRequest(new DialogRequest.Toast(message, new Integer(computeDuration)));
+                String toastText = composeToastText(message, title);
+                sdk.dialogs.enqueueRequest(new DialogRequest.Toast(toastText, new Integer(computeDuration)));
             } else {
                 sdk.dialogs.enqueueRequest(new DialogRequest.Message(message, null, title, 0));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the title argument and returns null when nothing is left, so that a blank title is
+     * treated the same as a missing one on both paths.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the toast text: the title on its own line above the message, or the message alone
+     * when there is no title or the title repeats the trimmed message.
+     */
+    public static String composeToastText(String message, String title) {
+        if (title == null || title.equals(message.trim())) {
+            return message;
+        }
+        return title + TOAST_TITLE_SEPARATOR + message;
     }
 
     /**
